When the device has no network connection and the user confirms removing an inactive pet, nothing happens: no removal starts and no message explains why. The user can easily believe the pet is gone. Tell the user that the pet was not removed because there is no connection, and let them try again from there or cancel. Removal with a working connection must stay as it is.

`removeAnimal` calls `viewModel.removePet` only when `NetworkUtils.isNetworkAvailable(activity)` returns true. The `if` has no other branch, so an offline call simply returns, and the comment above the function says as much: nothing happens and no message is shown. The header says that progress and navigation come from `removeLive`, but that path only has something to report once `removePet` has been called. For a destructive action the user has just confirmed, this silence is misleading.

I want the offline case to answer with a dialog that states the pet was not removed and offers "Try Again" and "Cancel". One alternative is to drop the network check and let `removeLive` report the failure, but that would start a request the code deliberately avoids, and its error text probably cannot name the cause. A plain message without a button would explain the problem, yet the user would have to go through the whole confirmation again after reconnecting. Since `removeAnimal` already takes only the id, the retry can call it with the same `animalId`, and the network check runs afresh each time.

Take `animalId` 42 with the network off. At present `removeAnimal(42)` evaluates the condition to false and returns, leaving the user with no feedback. With the new branch it opens the "No internet connection" dialog. If the user reconnects and taps "Try Again", `removeAnimal(42)` runs again, the condition is true, and `removePet` receives 42 with the current user and the activity. If the device is still offline, the same dialog opens again, so each further attempt needs a deliberate tap. With the network on from the start, the call goes straight to `removePet`, as it does today.

A few edges need care. An offline call without a host activity does nothing today, so the new dialog should return quietly when `activity` is null instead of using `requireActivity()`, which would throw. A host that is not a `PrinoTecActivity` still gets no removal and no message when online; that is a wiring matter, not something a user can fix by retrying, so I leave it alone and say so in the comment. "Cancel" can reuse `onRemoveCancelled`, which already takes the dialog and the button index. The retry dismisses its dialog before calling `removeAnimal`, so a repeated offline result never stacks two of these dialogs. The tap analytics are probably logged where the removal is confirmed, so a retry should not count as a second confirmation.

Both the function comment and the header have to describe the offline path. A test should pin down that an offline call opens the dialog and never reaches `removePet`, that retrying once online calls `removePet` exactly once with the same id, that retrying while offline shows the dialog again, and that cancelling starts no removal.

@@ -5,8 +5,9 @@
  * value wraps to. If any value wraps to two or more lines, pendingState is set to true, and the
  * pendingState observer switches the data containers from side-by-side to stacked. The Reactivate
  * and Remove buttons open confirmation dialogs that call the view model, and removeLive drives the
- * loading indicator and navigates back when removal succeeds. The binding exists only between
- * onCreateView and onDestroyView, so every binding access must happen while the view is alive.
+ * loading indicator and navigates back when removal succeeds. A removal confirmed without a network
+ * connection opens a dialog that offers to try again. The binding exists only between onCreateView
+ * and onDestroyView, so every binding access must happen while the view is alive.
  */
 package com.galmezo.petpartner.view.fragments.inactivePets
 
@@ -345,9 +346,9 @@
     }
 
     /**
-     * Removal starts only when the network is available and the host is a PrinoTecActivity.
-     * Otherwise nothing happens and no message is shown. Progress and the result come back through
-     * removeLive.
+     * Removal starts only when the network is available and the host is a PrinoTecActivity. Without
+     * a network the user is offered a retry, and with any other host nothing happens. Progress and
+     * the result come back through removeLive.
      */
     private fun removeAnimal(animalId: Long) {
         if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -358,7 +359,37 @@
                     activity
                 )
             }
-        }
+        } else {
+            showRemoveOfflineDialog(animalId)
+        }
+    }
+
+    /**
+     * Trying again goes back through removeAnimal, so the network is checked afresh and this dialog
+     * reopens if the device is still offline. Does nothing when the fragment has no activity.
+     */
+    private fun showRemoveOfflineDialog(animalId: Long) {
+        val host = activity ?: return
+
+        // builder
+        AlertDialog.Builder(host).apply {
+            // title
+            setTitle("No internet connection")
+
+            // message
+            setMessage("Your pet was not removed. Check your connection and try again.")
+
+            // positive button
+            setPositiveButton("Try Again") { dialog, _ ->
+                dialog.dismiss()
+                removeAnimal(animalId)
+            }
+
+            // negative button
+            setNegativeButton("Cancel") { dialog, which ->
+                onRemoveCancelled(dialog, which)
+            }
+        }.create().show()
     }
 
     private fun onRemoveCancelled(dialog: DialogInterface, which: Int) {
